A diagram can only report its file while an editor or viewer shows it. For a diagram that is loaded but not open, such as one picked in the update dialog, getFile trips the assertion and returns null. Callers that save it or check whether it is read-only then fail. We want a way to tell a diagram which file it came from, and getFile should fall back to that file when nothing on screen supplies one. Until a project is set explicitly, the diagram should also report that file's project. Diagrams that are open should behave exactly as they do now.

Today getFile asks DiagramManager for editors registered under the diagram's id. If there is at least one, it takes the first editor's input and adapts it to IFile. If there are none, it asks for viewers and returns the first viewer's diagram input. When neither exists, it constructs an Assertion with false and returns null. The comment on that line says this happens only when no editor or viewer shows the diagram. The diagram object keeps no memory of where it was loaded from. Its only sources for a file are the current UI state.

That is a real gap, because diagrams do not only live in editors. The update session works on diagrams chosen from a list. It saves with diagram.getFile() and calls diagram.getFile().isReadOnly() directly. For a diagram that is not open, the first call hits the assertion and the second dereferences null. Whoever loads the diagram usually knows the file it was read from, but there is nowhere to put it.

I want a small, explicit option: a setFile method that records the file, and a private field that holds it. getFile keeps its present order of preference, first the editor and then the viewer, and uses the recorded file only as a fallback. I considered making the recorded file win over the editor input. I rejected that, because an open editor is the authoritative source. It may have been renamed or moved since the diagram was loaded, and I do not want to change results for open diagrams. I also considered storing whatever file getFile resolves, so later calls would not need the editor. That silently changes what the recorded value means, so I leave it out. The field only ever holds what a caller explicitly passes.

The editor branch needs care. Today, if the first editor's input does not adapt to IFile, getFile returns null from that branch, and no assertion is raised. I keep that result when nothing is recorded: the branch returns the adapted value whenever it is non-null or no file is recorded. Only when adaptation gives null and a file has been recorded does it fall through to the recorded file. The viewer branch stays as it is and returns the viewer's input even if that is null. A viewer is a live source, and second-guessing it is not part of this change. After both branches, the recorded file is returned if present, and only then does the old assertion and null return happen. The comment on that line becomes "no editor, viewer or recorded file". The method's javadoc gains the fallback and the rule about non-adapting editor inputs.

The project field now says it stays null until setProject is called. A diagram that knows its file can say which project it lives in, and several helpers and commands call diagram.getProject() to find natures, caches and ref objects. So getProject returns file.getProject() when project is still null and a file is recorded. An explicit setProject always wins, because the explicit field is checked first. The field comment has to change to describe that fallback, or it would become false. Nobody calls setFile yet, so every existing getProject result stays the same. The same holds for getFile: with no recorded file, each path returns what it returns now, and the assertion fires in exactly the same situation.

Here are some worked examples. Take a diagram with no editors and no viewers, with a recorded file at /proj/diagrams/a.dnx. Today getFile raises the Assertion and returns null. Afterwards it returns a.dnx and raises nothing. Take an open diagram whose editor input adapts to file F, with recorded file R: both versions return F. Take an editor input that does not adapt to IFile, with R recorded: today the result is null, afterwards it is R. With nothing recorded, it is null both times and no assertion is raised. For getProject, take a diagram with no project set and a recorded file in project P: today it returns null, afterwards P. Once setProject(Q) has been called, it returns Q either way.

Passing null to setFile simply forgets the recorded file, and the getters go back to their current behaviour. I do not validate that the recorded file belongs to the explicitly set project. The two can legitimately differ while a diagram is being moved, and the explicit project already takes priority. I also do not check that the file exists. getFile has never promised existence, and callers such as the update session check read-only state themselves.

Beyond this class, the natural follow-up is for EMFNotationModelFactory, which constructs UMLDiagram instances, to call setFile with the file it loaded. That is probably where the fallback starts to matter, but it is a separate step. This class only has to offer the option and honour it consistently in getFile and getProject.

A test should pin down several things. A closed diagram with a recorded file returns that file from getFile. An open editor's file still wins over the recorded one. A non-adapting editor input falls back to the recorded file but still yields null when nothing is recorded. getProject returns the file's project only while no project is set, and setProject overrides it.

No new imports are needed, since IFile and IProject are already imported and IFile.getProject() comes from the resource API the file already uses. The field goes beside project, the getProject fallback goes in its existing method, and setFile goes directly after getFile so the two sit together.

@@ -35,9 +35,15 @@
 	}
 
 	/**
-	 * Stays null until setProject is called.
+	 * Set by setProject; until then getProject falls back to the project of the recorded
+	 * file, if any.
 	 */
 	private IProject project;
+	/**
+	 * The file this diagram was loaded from, as recorded by setFile. Used by getFile only when
+	 * no editor or viewer supplies one.
+	 */
+	private IFile file;
 	private Refinements refinements;
 
 	public UMLDiagram getDiagram() {
@@ -45,6 +51,8 @@
 	}
 
 	public IProject getProject() {
+		if (project == null && file != null)
+			return file.getProject();
 		return project;
 	}
 
@@ -97,23 +105,37 @@
 
 	/**
 	 * Prefers the input of the first open editor for this diagram id, then the first viewer's
-	 * input. The editor path returns null when that input does not adapt to IFile.
+	 * input, then the file recorded with setFile. When the editor input does not adapt to
+	 * IFile, the recorded file is returned instead, or null if none is recorded.
 	 */
 	public IFile getFile() {
 		IEditorPart[] part = DiagramManager.getEditors(getIdStr());
 		if (part != null && part.length > 0) {
 			IAdaptable input = part[0].getEditorInput();
-			return (IFile) input.getAdapter(IFile.class);
+			IFile editorFile = (IFile) input.getAdapter(IFile.class);
+			if (editorFile != null || file == null)
+				return editorFile;
 		} else {
 			IUMLDiagramViewer[] viewerArray = DiagramManager.getViewers(getIdStr());
 			if (viewerArray != null && viewerArray.length > 0)
 				return viewerArray[0].getDiagramInput();
 		}
-		// Reached only when no editor or viewer shows this diagram.
+		if (file != null)
+			return file;
+		// Reached only when no editor, viewer or recorded file gives this diagram's file.
 		new Assertion(false);
 		return null;
 	}
 
+	/**
+	 * Records the file this diagram was loaded from, so getFile can answer for diagrams that
+	 * no editor or viewer shows. An open editor or viewer still takes precedence. Passing null
+	 * forgets the recorded file.
+	 */
+	public void setFile(IFile file) {
+		this.file = file;
+	}
+
 	public void cleanStyles() {}
 
 	public void setUseAliasName(boolean arg0) {}
